Keep a breathing practice going when its tool is emitted again. At present every emission stops the player, reloads the audio and plays from the intro, even if nothing about the practice has changed, and even if the user has paused it. A practice that the system interrupts also begins again at the intro when the screen is restored.

An unchanged practice should carry on undisturbed. A restored one should resume at the start of the step it had reached, and stay paused if it was paused. A changed pattern, or a return after leaving or completing the practice, should still start at the intro.

The practice starts as a side effect of the `map` on the tool flow: whenever an emission is a `BreatheTool` with a type, the lambda calls `playback(type)`. That function builds the playlist and then, unconditionally, stops the player if it is an `ExoPlayer`, sets the media items, prepares, plays and sets `playWhenReady` to true. Nothing in it asks whether the same practice is already running.

That would be harmless if the flow emitted once, but `sessionFlow` is shared through `stateInWhileSubscribed`. Going by the name, the upstream is probably collected afresh when the screen subscribes again after a pause. The repository probably also emits again when the stored tool changes. In both cases the lambda runs a second time, and a user who is halfway through a practice hears the intro again.

There are two different situations to cover. In the first, this view model is still alive and the player still holds its playlist, so the right response is to do nothing. In the second, the playlist is gone, either because the process was recreated or because something else loaded the shared player, so the playlist has to be set again and only the place in it can be preserved.

For the first situation I need to compare what the player holds with what the practice would load. The present function mixes building the list with driving the player, so I split it. The existing body becomes `practicePlaylist`, which returns `session + outro`, and the player calls move to `startPlayback`. The check `holds` then compares the item count and each `MediaItem`, which has value equality.

Equal items alone are not enough. The player is passed in from outside, and a practice with the same pattern and length could have left an identical playlist in it. A newly opened practice must not mistake that for its own. `playerState` already tells the two apart: it is null until this view model starts playback, and both ways of leaving reset it to null. I therefore skip the restart only when `playerState.value` is non-null and the playlists match.

I considered remembering just the last pattern, or putting `distinctUntilChanged` on the flow. Neither notices that the player has been given other media in the meantime, and an operator on the flow would begin afresh with each new collection of the upstream. Asking the player itself is more reliable, and it needs no extra flag to keep in step.

For the second situation the progress has to outlive the view model, and `SavedStateHandle` is already a constructor argument that serves this purpose. I store the pattern name, the item index and whether the practice is paused. I deliberately leave out the position inside the item, because joining a guided breath in the middle of a clip is confusing, whereas the start of the current step is a natural place to pick up. It also means that a write is only needed when the item or the paused state changes, not every second.

Take a playlist of eleven items with the player at index 4, paused, when the same tool is emitted again. Under the present lines `setMediaItems(session + outro)` puts the player back at index 0 and `playWhenReady = true` starts the sound. Under the new lines `holds` is true, so `continueOrStartPlayback` returns, and the player stays at index 4 and paused. If the same practice is restored after process recreation, `playerState.value` is null, so `startPlayback` runs. It reads index 4 and paused, and loads the items at index 4, position 0, with `playWhenReady` false.

Recording uses a `Player.Listener` that reacts to `onMediaItemTransition` and `onPlayWhenReadyChanged`. A listener on a player that is passed in must not outlive the practice, so I register it inside a `viewModelScope` coroutine that waits in `awaitCancellation` and removes the listener in `finally`. Clearing the view model therefore cleans up without any further override. The listener also checks `holds` before it saves, because otherwise the item index of some other playlist could be stored as breathing progress.

A changed pattern needs care. The saved index belongs to one pattern's playlist, and index 4 of another pattern is not a step the user has reached. `resumePoint` therefore returns index 0 and not paused when the stored pattern name differs, when nothing is stored, or when the index lies outside the new playlist. The last check matters because `setMediaItems` throws for an out-of-range start index. So a first start and a pattern change behave as they do today.

Progress must also end at the right moments. `navToBreatheHomeScreen` and `navigateBack` both mean that the user is done, so they forget the progress, and a later return starts at the intro. `logCancelled` is covered because it calls `navigateBack`. `logCompleted` forgets it too, since a completed practice should not resume in its closing clips. Because `playerState` is still set at that point, a tool emission that arrives after completion, possibly because of a rating, leaves the player alone instead of playing the intro behind the closing screen.

One case inside the undisturbed branch needs an action. A player that has been stopped, or has failed, is in `STATE_IDLE` while it keeps its playlist and position. Returning without doing anything would leave it silent, whereas today's reload would bring it back. Calling `prepare()` in that state lets it go on from where it was. The separate `play()` call can go, because it does the same as setting `playWhenReady` to true, and the new line sets that property according to the resume point.

For callers nothing changes in shape. The view model factory passes the same five positional arguments, and `playerState` still goes from null to the player. What the screen notices is that a restored practice can begin at a later item, or paused. If the screen works out its elapsed time or animation from the player's current item, it probably follows along by itself, but that still has to be checked, as does what it does with the player when the app goes to the background.

A test can use a fake `Player` and a flow that emits the same tool twice, and assert that `setMediaItems` is called once and that a paused player stays paused. A second test should build the view model from a handle with stored progress and expect the stored index with position 0, and index 0 when the stored pattern is different. A third should load other items into the player and check that their transitions do not alter the stored index. Finally, leaving and completing should each leave the handle without any progress and the player without the listener.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed breathing practice: it loads the breathe tool named by the navigation arguments,
  * builds an audio playlist for that tool's pattern, and hands the playlist to a shared Player.
- * Each emission of the tool flow that is a BreatheTool with a pattern rebuilds and restarts
- * playback as a side effect. The screen receives the session and the player through
+ * The first emission of the tool flow that is a BreatheTool with a pattern starts playback as a
+ * side effect. Later emissions leave the practice alone while the player still holds its playlist;
+ * otherwise the playlist is loaded again. The step reached is kept in the saved state, so that an
+ * interrupted practice resumes at the start of that step, while a changed pattern starts at the
+ * intro. The screen receives the session and the player through
  * PracticeUiState, along with callbacks for rating, logging and navigation. playerState stays null
  * until playback starts and is reset to null before every navigation away.
  */
@@ -23,11 +26,14 @@
 import app.breathe.BreatheRequest
 import app.share.stateInWhileSubscribed
 import home.HomeRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import app.navigation.NavEventSender
 import app.navigation.NavigationHost
 import org.lanmenia.telviren.screens.home.tools.home.ToolTheme
@@ -54,6 +60,11 @@
      */
     val breathSeconds = savedStateHandle.navArg<Long>("breathSeconds") ?: 30L
     val breathSpeed = savedStateHandle.navArg<BreatheRequest>("breathSpeed") ?: BreatheRequest.NORMAL
+    private val practiceProgress = PracticeProgress(savedStateHandle)
+
+    // Records the progress while a practice is under way; null when nothing is being recorded
+    private var progressTracking: Job? = null
+
     val sessionFlow = toolsRepository.getToolNamed(
         savedStateHandle.navArg<String>("toolId") ?: "",
         ToolTheme.BREATHE,
@@ -61,7 +72,7 @@
         val breatheTool = tool as? HomeTool.BreatheTool
         // Emissions that are not a BreatheTool, or that have no type, yield null and start no
         // playback.
-        breatheTool?.type?.let { type -> playback(type) }
+        breatheTool?.type?.let { type -> continueOrStartPlayback(type) }
         breatheTool
     }.stateInWhileSubscribed(viewModelScope, null)
     val playerState = MutableStateFlow<Player?>(null)
@@ -83,6 +94,8 @@
             navigateBack()
         },
         logCompleted = {
+            // A completed practice is not resumed; the next start begins at the intro.
+            forgetProgress()
             logPracticeEvent(
                 AnalyticsEvent.TOOL_COMPLETED,
                 1,
@@ -105,6 +118,7 @@
     }
 
     private fun navToBreatheHomeScreen() {
+        forgetProgress()
         playerState.update { null }
         // Origin screens in declaration order, HOME first
         when (originScreen.ordinal) {
@@ -116,6 +130,7 @@
     }
 
     private fun navigateBack() {
+        forgetProgress()
         playerState.update { null }
         popBackStack(null, false)
     }
@@ -134,8 +149,30 @@
         )
     }
 
-    // Builds the practice playlist for the pattern and hands it to the player
-    private fun playback(type: BreathingPattern) {
+    // Leaves a practice that the player still holds as it is, and loads the playlist otherwise
+    private fun continueOrStartPlayback(type: BreathingPattern) {
+        val playlist = practicePlaylist(type)
+        // A non-null playerState means that this practice loaded the playlist. An equal playlist
+        // could also be left in the shared player by another practice.
+        if (playerState.value != null && player.holds(playlist)) {
+            // A stopped player keeps its playlist and position and only has to be prepared again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            return
+        }
+        startPlayback(type, playlist)
+    }
+
+    // Stops recording and drops what was saved, so that the next start begins at the intro
+    private fun forgetProgress() {
+        progressTracking?.cancel()
+        progressTracking = null
+        practiceProgress.clear()
+    }
+
+    // Builds the practice playlist for the pattern: intro, the breath blocks, then the outro
+    private fun practicePlaylist(type: BreathingPattern): List<MediaItem> {
         val outro = buildList {
             // Audio resources by pattern, in the pattern's declaration order
             val outroAudio = when (type.ordinal) {
@@ -188,20 +225,98 @@
                 }
             }
         }
+        return session + outro
+    }
+
+    // Hands the playlist to the player, at the saved step if there is one for this pattern
+    private fun startPlayback(type: BreathingPattern, playlist: List<MediaItem>) {
+        val resumePoint = practiceProgress.resumePoint(type, playlist)
         playerState.update {
             player.also { current ->
                 (current as? ExoPlayer)?.stop()
-                // Items play in order: intro, the breath blocks, then the outro.
-                current.setMediaItems(session + outro)
+                // The step is played from its beginning, never from the middle of a breath.
+                current.setMediaItems(playlist, resumePoint.itemIndex, 0L)
                 current.prepare()
-                current.play()
                 // The same factor that scaled the block count also sets the playback speed.
                 current.setPlaybackSpeed(breathSpeed.factor)
-                current.playWhenReady = true
+                current.playWhenReady = !resumePoint.paused
+            }
+        }
+        trackProgress(type, playlist)
+    }
+
+    // Saves the step and the paused state on every change, until the job or the scope is cancelled
+    private fun trackProgress(type: BreathingPattern, playlist: List<MediaItem>) {
+        progressTracking?.cancel()
+        progressTracking = viewModelScope.launch {
+            val recorder = object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    record()
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    record()
+                }
+
+                fun record() {
+                    // The shared player may have been given another playlist in the meantime.
+                    if (player.holds(playlist)) {
+                        practiceProgress.save(
+                            type,
+                            ResumePoint(player.currentMediaItemIndex, !player.playWhenReady),
+                        )
+                    }
+                }
+            }
+            player.addListener(recorder)
+            try {
+                recorder.record()
+                awaitCancellation()
+            } finally {
+                player.removeListener(recorder)
             }
         }
     }
 }
+
+private const val PROGRESS_PATTERN_KEY = "practiceProgressPattern"
+private const val PROGRESS_ITEM_KEY = "practiceProgressItem"
+private const val PROGRESS_PAUSED_KEY = "practiceProgressPaused"
+
+// The playlist item a practice has reached, and whether it is paused there
+private data class ResumePoint(val itemIndex: Int, val paused: Boolean)
+
+// Keeps the progress of a practice in the saved state, beside the navigation arguments
+private class PracticeProgress(private val savedStateHandle: SavedStateHandle) {
+
+    fun save(type: BreathingPattern, point: ResumePoint) {
+        savedStateHandle[PROGRESS_PATTERN_KEY] = type.name
+        savedStateHandle[PROGRESS_ITEM_KEY] = point.itemIndex
+        savedStateHandle[PROGRESS_PAUSED_KEY] = point.paused
+    }
+
+    // An index only has a meaning in the playlist of the pattern it was saved with. Without a
+    // usable one the practice starts at the intro, playing.
+    fun resumePoint(type: BreathingPattern, playlist: List<MediaItem>): ResumePoint {
+        val samePattern = savedStateHandle.get<String>(PROGRESS_PATTERN_KEY) == type.name
+        val itemIndex = savedStateHandle.get<Int>(PROGRESS_ITEM_KEY)
+        if (!samePattern || itemIndex == null || itemIndex !in playlist.indices) {
+            return ResumePoint(itemIndex = 0, paused = false)
+        }
+        return ResumePoint(itemIndex, savedStateHandle.get<Boolean>(PROGRESS_PAUSED_KEY) ?: false)
+    }
+
+    fun clear() {
+        savedStateHandle.remove<String>(PROGRESS_PATTERN_KEY)
+        savedStateHandle.remove<Int>(PROGRESS_ITEM_KEY)
+        savedStateHandle.remove<Boolean>(PROGRESS_PAUSED_KEY)
+    }
+}
+
+// Whether the player's playlist consists of exactly these items, in this order
+private fun Player.holds(playlist: List<MediaItem>): Boolean =
+    mediaItemCount == playlist.size &&
+            playlist.indices.all { index -> getMediaItemAt(index) == playlist[index] }
 
 private fun Int.asAndroidResourceUri(): Uri =
     Uri.Builder().scheme("android.resource").path(toString()).build()
